Every scan result the OS returns, however faint, becomes a beacon. Today the only way to narrow the list is the BSSID filter list. That list exists for a different purpose: it drops everything it does not name and rewrites levels. The engine therefore keeps weighing networks that are barely in range and unusable.

We want an optional, adjustable signal floor in dBm for scan results. Results weaker than the floor should not be reported. The network we are connected to must never disappear this way. It should also be possible to tell how many results the latest scan dropped.

Right now readScanResults takes the OS scan list while holding the app-wide sync object and walks it entry by entry. When m_filterScanList is non-empty, it keeps only the entries whose BSSID text equals a filter entry, and it overwrites their level with the filter's RSSI plus the alternating m_filterRssiDelta. Every surviving non-null result then goes to createBeacon. That beacon is added unless it is null or its SSID is empty. Nothing in that path looks at scanResult.level. A network reported at -95 dBm becomes a beacon just like one at -40 dBm.

The filter list is the only existing way to narrow results, and it is the wrong tool for a signal floor. It is an allow-list keyed by BSSID, it replaces levels, and hasFilter reports it to the rest of the engine as a distinct mode. Building a floor on top of it would mean knowing every BSSID in advance and would change what hasFilter means to its callers. I keep the filter list exactly as it is and add a separate, independent floor.

The floor lives in an int field, m_minScanRssi. A sentinel, NO_MIN_SCAN_RSSI (Integer.MIN_VALUE), means no floor, and it is the initial value, so behaviour is unchanged until someone sets a floor. I considered a nullable Integer, but a primitive with a sentinel avoids boxing in the loop. No real level can sit below Integer.MIN_VALUE, so the sentinel also reads naturally in the comparison.

The field is volatile because the setter is called from outside the sync object that readScanResults holds. At the top of the synchronized block I copy the floor into a local final minRssi, so one scan is judged against one value even if the setter runs halfway through. I do not make the setter take the app-wide lock. That would couple a simple configuration call to a lock that guards much more than this class.

The check itself goes into a helper, isBelowMinScanRssi, placed next to isAdhoc, which already answers a per-result question. The helper returns false when no floor is set or when the level is at or above the floor, so a result exactly at the floor is kept. Otherwise it compares the result's BSSID to the active AP's BSSID before saying the result is weak.

That exemption matters. If the device is connected at -85 dBm and the floor is -80, dropping that entry would make the network in use vanish from the scan list. The engine would probably react to that as if the AP were gone. The comparison takes m_activeAp into a local once and uses GetBssid().toString() against scanResult.BSSID with equalsIgnoreCase. The filter list compares BSSIDs with case-sensitive equals, but here a case mismatch would wrongly drop the connected network. I am relying on Bssid.toString producing the usual colon-separated text, as forgetAP already relies on it when handing a string to removeProfile. That format is probably right, but a test should confirm it.

Order within the loop is deliberate. The floor is checked after the filter block, so a re-levelled result is judged by the level its beacon would carry, which is the level createBeacon reads from scanResult.level. A consequence is that the filter's toggle still advances for a matched entry that the floor then drops. The alternation of m_filterRssiDelta therefore stays exactly as it is today regardless of the floor. I prefer that over silently changing the filter's sequence.

For example, take a floor of -70 and two filter matches, both with filter RSSI -71. The first gets -71 plus the current delta. If the delta is 0, the level is -71 and the result is dropped. The second then gets -70, which is kept because it is not below the floor. Borderline filter values can therefore be split by the +1 alternation, and a test should pin that down.

A weak result that is dropped simply falls out of the existing "scanResult != null && functionalAp" path, because I clear functionalAp. The weak check is an extra if in front of that condition, so the beacon-building and SSID-emptiness rules stay untouched. Each drop is logged at debug level with SSID, BSSID, level and floor, in the same "wifisignal=" style createBeacon uses. After the loop, inside the try, a single info line reports how many spots were dropped, but only when that count is non-zero. The existing "Total spots in scan" line keeps its meaning.

The drop count is kept in m_lastWeakDropCount. It is reset to 0 at the start of every read, inside the lock. Then the early returns for Wi-Fi off or a null list leave it at 0 rather than showing a stale number. It is incremented directly on the field rather than in a local. If an exception escapes mid-loop and goes to ErrorReportsMngr, the count still reflects what was dropped before the failure, matching the existing promise that collected beacons are still returned. Only readScanResults writes the field, and it does so under the lock, so the non-atomic increment on a volatile is safe. Readers outside the lock just see the latest written value, which during a scan is the partial count so far.

The public surface is small and sits on the implementation class next to hasFilter. setMinScanRssi sets the floor. clearMinScanRssi turns it off. hasMinScanRssi tells whether one is active, getMinScanRssi returns the current value or the sentinel, and lastWeakDropCount exposes the counter. The setter refuses positive values with a warning and leaves the floor unchanged. Scan levels are negative dBm, so a positive floor would drop everything except the active AP, and the file's style is to log rather than throw. ApListManItf is declared elsewhere. The engine context probably holds this object through that interface, so a caller wanting the floor either reaches the implementation or the interface gains these methods later. I leave the interface alone here.

Here is a concrete example. The floor is -80, there is no filter list, and the scan returns A at -60, B at -85, and C at -88, where C is the active AP. Today all three become beacons. With the change, A is kept because -60 is not below -80. B is dropped and counted. C is below the floor but exempt as the active AP, so the result is A and C, and lastWeakDropCount is 1. With no floor set, the same scan yields all three and a count of 0, identical to today.

The comments need to stay true. The class header gains a sentence on the floor and the active-AP exemption, and the @return of readScanResults now says weak results may be left out. The hasFilter comment still holds, because it describes the filter list decision, which is unchanged. The createBeacon remark that the level may have been rewritten by the scan filter is also still accurate.

Tests should cover these cases. No floor should give today's output exactly. A result at exactly the floor should be kept, and one dBm below should be dropped. The active AP should be kept below the floor even when its BSSID differs only in letter case. The counter should reset to 0 when Wi-Fi is off. A positive value passed to the setter should leave the previous floor in place. Combined with a filter list, the floor should apply to the rewritten level and not the OS level, and the delta should keep alternating across dropped matches.

@@ -6,6 +6,8 @@
  * forwards association, DHCP, disconnect, preference and profile removal to the core.
  * m_lastStateSent records whether an association result was reported, so a successful DHCP report
  * can send a missing association report first.
+ * An optional signal floor, set through setMinScanRssi, keeps scan results weaker than it out of
+ * the beacon list, except the one belonging to the active AP.
  */
 package com.bratenor.engine;
 
@@ -80,6 +82,21 @@
 	 */
 	private int m_filterRssiDelta = 0;
 	/**
+	 * Value of m_minScanRssi meaning that no signal floor is applied to scan results.
+	 */
+	private static final int NO_MIN_SCAN_RSSI = Integer.MIN_VALUE;
+	/**
+	 * Weakest level, in dBm, a scan result may have to be turned into a beacon. Results below it
+	 * are dropped by readScanResults, except the one matching the active AP. Volatile because it
+	 * is set from outside the scan lock.
+	 */
+	private volatile int m_minScanRssi = NO_MIN_SCAN_RSSI;
+	/**
+	 * Number of scan results dropped for weak signal by the latest readScanResults call. Written
+	 * only by readScanResults while it holds the scan lock.
+	 */
+	private volatile int m_lastWeakDropCount = 0;
+	/**
 	 * Token Android puts in ScanResult.capabilities for ad-hoc (IBSS) networks.
 	 */
 	private static final String ADHOC_CAPABILITY = "[IBSS]";
@@ -110,6 +127,33 @@
 		// Substring match, so a capabilities string such as "[WPA2-PSK-CCMP][IBSS]" counts as ad
 		// hoc.
 		return scanResult.capabilities.contains(ADHOC_CAPABILITY);
+	}
+
+	/**
+	 * Tells whether a scan result is weaker than the given floor and should be dropped.
+	 * The active AP is never reported as weak, so the network in use stays in the scan list.
+	 * @param scanResult a single scan result, possibly re-levelled by the scan filter
+	 * @param minRssi the floor in dBm, or NO_MIN_SCAN_RSSI when no floor is set
+	 * @return true if the result is below the floor and is not the active AP
+	 */
+	private boolean isBelowMinScanRssi(ScanResult scanResult, int minRssi)
+	{
+		// A result exactly at the floor is kept
+		if (minRssi == NO_MIN_SCAN_RSSI || scanResult.level >= minRssi)
+		{
+			return false;
+		}
+		AccessPointItf activeAp = m_activeAp;
+		if (activeAp != null && activeAp.GetBssid() != null && scanResult.BSSID != null)
+		{
+			// Compared as text without regard to case, since the OS and the core may format
+			// BSSIDs differently.
+			if (activeAp.GetBssid().toString().equalsIgnoreCase(scanResult.BSSID))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -163,7 +207,8 @@
 
 	/**
 	 * Read the latest WiFi scan results from the OS
-	 * @return an Array list of beacons, one beacon per AP that was detected
+	 * @return an Array list of beacons, one beacon per AP that was detected; when a signal floor
+	 * is set, APs weaker than it are left out, except the active AP
 	 */
 	@Override
 	public ArrayList<BeaconItf> readScanResults()
@@ -175,6 +220,9 @@
 		// run under the same lock as other code using it.
 		synchronized (SingleWeFiApp.getInstance().syncObj())
 		{
+			// Read once so a concurrent setMinScanRssi cannot change the floor halfway through a scan
+			final int minRssi = m_minScanRssi;
+			m_lastWeakDropCount = 0;
 			try
 			{
 				WiFiCommands wifi = OsObjects.factory().wifiCmds(); 
@@ -215,6 +263,15 @@
 							}
 						}
 					}
+					// Checked after the filter, so a re-levelled result is judged by the level its
+					// beacon would carry; the filter's delta has already toggled for it.
+					if (scanResult != null && functionalAp && isBelowMinScanRssi(scanResult, minRssi))
+					{
+						functionalAp = false;
+						m_lastWeakDropCount++;
+						LOG.d("readScanResults: dropping weak ", scanResult.SSID, " ", scanResult.BSSID,
+								",wifisignal=", scanResult.level, ",min=", minRssi);
+					}
 					if (scanResult != null && functionalAp)
 					{
 						currBeaconItf = createBeacon(scanResult);
@@ -225,6 +282,10 @@
 							result.add(currBeaconItf);
 						}
 					}
+				}
+				if (m_lastWeakDropCount > 0)
+				{
+					LOG.i("readScanResults: dropped ", m_lastWeakDropCount, " spots below min level ", minRssi);
 				}
 			}
 			catch (Exception ex)
@@ -692,4 +753,54 @@
 		return (m_filterScanList != null) && !m_filterScanList.isEmpty();
 	}
 
+	/**
+	 * Sets the weakest level, in dBm, a scan result may have to be reported by readScanResults.
+	 * Weaker results are dropped, except the one matching the active AP. Positive values are
+	 * refused and leave the current floor unchanged.
+	 * @param minRssi the floor in dBm, zero or negative
+	 */
+	public void setMinScanRssi(int minRssi)
+	{
+		if (minRssi > 0)
+		{
+			LOG.w("setMinScanRssi: ignoring positive min=", minRssi, ", keeping ", m_minScanRssi);
+			return;
+		}
+		m_minScanRssi = minRssi;
+		LOG.i("setMinScanRssi: min=", minRssi);
+	}
+
+	/**
+	 * Removes the signal floor, so every scan result is reported again.
+	 */
+	public void clearMinScanRssi()
+	{
+		m_minScanRssi = NO_MIN_SCAN_RSSI;
+		LOG.i("clearMinScanRssi");
+	}
+
+	/**
+	 * @return true if a signal floor is applied to scan results
+	 */
+	public boolean hasMinScanRssi()
+	{
+		return m_minScanRssi != NO_MIN_SCAN_RSSI;
+	}
+
+	/**
+	 * @return the signal floor in dBm, or Integer.MIN_VALUE when none is set
+	 */
+	public int getMinScanRssi()
+	{
+		return m_minScanRssi;
+	}
+
+	/**
+	 * @return the number of scan results the latest readScanResults call dropped for weak signal
+	 */
+	public int lastWeakDropCount()
+	{
+		return m_lastWeakDropCount;
+	}
+
 }
